The first-run tests check only one side of the rule for keeping downloaded zips. The download case runs with 600 MiB free and confirms that a zip is deleted afterwards. Nothing checks that a real download with plenty of free space leaves the zips in the app folder. The only case with space to spare uses a hand-made leftover zip and fetches nothing.

I want a download case with ample free space that expects every downloaded file to remain. The low-space case should expect all of them to be gone, not just one. Both cases should still check the unpacked content, and the free-space figure for "space to spare" should be shared with the installed-content case.

Today `agreeDownloadsUnpacksAndVerifiesContent` builds the five files with 200 MiB of personal media and starts the activity with 600 MiB free. It agrees and expects no message dialog. It then checks that the faces zip was requested once and that the faces, an album photo, the original media archive and the audio file are unpacked. Its last check is that `fileNames[2]` no longer exists in the app folder, under the comment "under 1000 MB free, the zips are deleted".

That covers one side of a threshold. The other side shows up only in `installedContentGoesStraightToTabsAndKeepsZipsWithSpaceToSpare`. That test creates an empty leftover file named like the media zip, starts with 2000 MiB free and runs the download task, which fetches nothing. The zip survives there because no download ran at all. So nothing confirms that, after a real download and unpack with space to spare, the zips are kept. If the app dropped them regardless of free space, the whole suite would still pass.

The natural fix is a second download case that differs only in free space. Copying the whole body of the existing test would duplicate about ten assertions, and the two copies could drift apart. Instead I move the shared part into an instance helper, `download(int freeMb)`. It builds the content with 200 MiB, starts the activity with the given free space, asserts that `agree` returns null, checks the single faces request and checks the unpacked files. It then returns the activity. It has to be an instance method because it uses `www`, `requests` and `app`. The existing test becomes `download(600)` followed by its deletion check. The new test `agreeWithSpaceToSpareKeepsDownloadedZips` calls `download(SPARE_MB)` and expects every name in `ContentDownloader.fileNames` to exist under `app`.

I keep 200 MiB in the helper rather than 0. The cut-zip test notes that with 200 "the names and the size still pass the check". That suggests a smaller archive might fail a size check, so both cases should use the same input that passes today.

For the low-space side I sharpen the check rather than keep only one file. Instead of `fileNames[2]` alone, it loops over all five names and asserts that none remains. The original media zip check is still part of that loop, so no assertion is lost. The fourth file is empty and is served with no body. It is probably stored under its own name like the others, so keeping or deleting it should follow the same rule. If the app treats it differently, this sharpened loop is the place that will show it.

The constant `SPARE_MB` is set to 2000, the figure the installed-content test already uses. Its comment ties it to the rule "well above the point where the downloaded zips are deleted". I also use it in that test's `start` call and in its comment about the leftover zip, so both space-to-spare cases clearly share one value. If the threshold ever moves, only one number needs to change. The 600 of the other cases stays a literal, because it is tied to the 499 low-storage case and not to zip retention.

With 600 MiB free, the existing flow gives null from `agree` and one faces request, and now also expects all five names to be missing from the app folder. With 2000 MiB free, the same content and the same agreement give null and one faces request again. The new assertion then expects all five files, from `fileNames[0]` through `fileNames[4]`, to exist under `app`, next to the unpacked `content` folder. Before this change, no test covered that combination.

One edge to watch is that `ShadowStatFs.registerStats` is called inside `start` with the same free figure for the whole run. The app therefore sees 2000 MiB before downloading, during the download and at the point where it decides about the zips. That matches a device with ample space. The temp `www` folder is recreated in `setUp` and `tearDown` removes the app folder, so the two download cases do not see each other's files.

@@ -62,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 	private static final long MIB = 1048576;
+	/** Free space, in MiB, well above the point where the downloaded zips are deleted. */
+	private static final int SPARE_MB = 2000;
 	/**
 	 * The app folder on external storage; tearDown deletes it, so each test starts with no
 	 * content.
@@ -182,10 +184,13 @@
 		return last == agreement || last instanceof ProgressDialog ? null : shadowOf(last).getMessage().toString();
 	}
 
-	@Test
-	public void agreeDownloadsUnpacksAndVerifiesContent() throws Exception {
+	/**
+	 * Downloads the five zips, 200 MiB of personal media among them, with freeMb MiB free, and
+	 * checks that the agreement leads to no message, a single faces request and unpacked content.
+	 */
+	private MobileXPRT download(int freeMb) throws Exception {
 		content(www, names(R.array.faces_file_list), 200);
-		MobileXPRT main = start(MobileXPRT.class, 600);
+		MobileXPRT main = start(MobileXPRT.class, freeMb);
 		assertNull(agree(main));
 		// A single request for the faces zip shows the content passed without a retry.
 		assertEquals(1, Collections.frequency(requests, ContentDownloader.fileNames[0]));
@@ -194,8 +199,23 @@
 		assertTrue(new File(app + "content/Album/album12.jpg").isFile());
 		assertTrue(new File(app + "content/PersonalMediaOrig/media_archive.bin").isFile());
 		assertTrue(new File(app + "content/slideshow_audio.mp4").isFile());
-		// under 1000 MB free, the zips are deleted
-		assertFalse(new File(app + ContentDownloader.fileNames[2]).exists());
+		return main;
+	}
+
+	@Test
+	public void agreeDownloadsUnpacksAndVerifiesContent() throws Exception {
+		download(600);
+		// under 1000 MB free, the zips are deleted, every one of them
+		for (String name : ContentDownloader.fileNames)
+			assertFalse(new File(app + name).exists());
+	}
+
+	@Test
+	public void agreeWithSpaceToSpareKeepsDownloadedZips() throws Exception {
+		download(SPARE_MB);
+		// With space to spare, every downloaded file stays in the app folder next to its content.
+		for (String name : ContentDownloader.fileNames)
+			assertTrue(new File(app + name).exists());
 	}
 
 	@Test
@@ -327,11 +347,11 @@
 			big.setLength(400 * MIB);
 		}
 		File zip = new File(app + ContentDownloader.fileNames[2]);
-		// A leftover zip that must survive, because 2000 MiB free is above the point where zips
-		// are deleted.
+		// A leftover zip that must survive, because SPARE_MB MiB free is above the point where
+		// zips are deleted.
 		zip.createNewFile();
 
-		MobileXPRT main = start(MobileXPRT.class, 2000);
+		MobileXPRT main = start(MobileXPRT.class, SPARE_MB);
 		// No dialog at all: the installed content is accepted and the activity goes straight to
 		// its two tabs.
 		assertNull(ShadowDialog.getLatestDialog());
